Subclasses of the player-picking dialog cannot change the candidates while the dialog is open. A player may drop out mid-round or a fresher list may arrive, but the only entry point is showPlayers. Calling it a second time restarts both the dialog timer and the progress bar from the response's countdown. It also adds another spacing decoration to the grid on top of the first, so the gaps between cells grow. Subclasses need a supported way to replace the shown players while the countdown keeps running and the grid keeps its normal spacing.

Today showPlayers does two separate jobs in one method. It stores the list, builds a fresh GamePlayerAdapter over that same instance, and sizes a new GridLayoutManager. The span count comes from R.integer.game_select_num, capped at the player count. It installs the manager and adapter on membersGrid and adds a SpaceItemDecoration. It then starts the dialog timer and countdownBar from req.getCountDown(). VoteDialog calls it once from onViewReady with data.getPlayers() and data, and that single call works.

The gap shows up as soon as a subclass wants to show a different set of players while the dialog is up. The only tool is showPlayers, and it needs a BaseGameResp even though the countdown has nothing to do with which players are listed. Reusing it has two side effects. First, startCountDown and countdownBar.startCountdown run again, so both timers jump back to the full countdown. The round's deadline has not moved, so the player would see more time than they really have. Second, addItemDecoration is called on each pass and RecyclerView keeps every decoration it is given. A second call therefore applies the same spacing twice, and a third call applies it three times.

What I want is to split the grid binding from the countdown start. showPlayers keeps its signature and its observable behaviour for the first call. A new protected method for subclasses takes only the list and rebinds the grid without touching either timer. Both go through one private helper that does the binding, so the span-count rule and the adapter construction live in exactly one place.

I keep the decoration in a field and add it to membersGrid only when that field is still null. That is the simplest way to make rebinding idempotent. An alternative is to remove the old decoration and add a new one on each bind. It gives the same visual result with more churn and no benefit, because the spacing values are fixed. Another option is to call removeItemDecorationAt in a loop, but that would also strip any decoration a subclass might add, which I do not want to risk.

For the adapter I construct a new GamePlayerAdapter each time rather than mutating the existing list and calling notifyDataSetChanged. The confirm path relies on one invariant, which the comment on players states: the adapter's selected index is looked up in the very list handed to the adapter. If I cleared and refilled that list in place, the adapter would probably keep its old selected index. That index would then silently point at whoever now sits in that slot, which is exactly the wrong-vote risk the current design avoids. A fresh adapter over the new list keeps the index and the list paired. The trade-off is that any selection the player had made is dropped, and the new method's documentation says so plainly. Carrying the selection over would need a way to set the adapter's selected index, and I am not going to assume one exists.

The layout manager is rebuilt on every bind because the span count depends on the list size. With the resource at 4, a list going from 3 players to 5 should widen the grid from 3 spans to 4. Reusing the old manager would keep 3 columns unless I changed its span count, and building a new one is what the existing code already does, so the rule stays in one place.

Here is an example with game_select_num at 4. A subclass calls showPlayers with 3 players and a response whose countdown is 30, then later wants to show 5 players. Under the present lines it must call showPlayers again with some response. The grid gets 4 spans, but two SpaceItemDecorations are attached, so the 15dp spacing is applied twice. Both timers restart from whatever countdown that response carries. Under the new lines the first call behaves exactly as before: 3 spans, one decoration, and both timers started from 30. The later update with 5 players gives 4 spans with still one decoration, and the timers keep counting down from where they were.

A second example is a single showPlayers call from VoteDialog with 6 players. Before and after, the grid gets min(6, 4) = 4 spans, one decoration, and both timers started from req.getCountDown(). VoteDialog does not need to change at all.

There are a few edge cases. The update method should only be called after showPlayers has run, since it does not start the countdown. Like showPlayers, it depends on initViews having bound membersGrid first, and I note that in the header comment. An empty list still yields a span count of 0, which GridLayoutManager rejects. That is true of showPlayers today, and I am deliberately not changing that behaviour here. Callers of the update are expected to pass a non-empty candidate list, as they do for the initial call.

Updating while a confirm is in flight also needs thought. onClick disables the buttons before calling onPlayerChosen, and VoteDialog's success callback turns them back on. An update landing in between replaces players and adapter, but onPlayerChosen has already received the model it was given. So the in-flight choice is unaffected, and the next confirm reads the new adapter's index against the new list. The javadoc on onPlayerChosen should say the model comes from the list at the moment of confirm.

I also need to correct the comments. The file header describes the lifecycle in terms of showPlayers only, and it should mention the new path and that it leaves the countdown alone. The players field comment should state that the list and adapter are always replaced together, since that is the invariant the update path preserves.

A test should pin down three things. After showPlayers followed by an update, membersGrid has exactly one item decoration. The span count follows the new list size with the same cap. The countdown bar is started once and is not restarted by the update. A confirm after the update with index 0 should hand onPlayerChosen the first entry of the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog for picking one player from a grid, with a countdown running beside it.
  * initViews binds the grid and progress bar, so it must run before a subclass calls showPlayers.
- * showPlayers gets the list and the response that carries the countdown. On confirm, the adapter's
+ * showPlayers gets the list and the response that carries the countdown. After that a subclass
+ * may call updatePlayers to swap in a new list while the dialog is open; the countdown keeps
+ * running and the grid spacing is not added again. On confirm, the adapter's
  * selected index is looked up in the same players list that was handed to the adapter. The chosen
  * model goes to the subclass through onPlayerChosen, and cancel goes through sendChoice and then
  * dismisses.
@@ -35,11 +37,17 @@
 
     /**
      * Holds the same list instance passed to the adapter, so an adapter index maps directly into
-     * it.
+     * it. The list and the adapter are always replaced together.
      */
     protected List<GamePlayerModel> players;
     protected GamePlayerAdapter adapter;
     protected RecyclerView membersGrid;
+
+    /**
+     * Spacing between grid cells. It is added to the grid only once, so binding a new player list
+     * does not stack the spacing.
+     */
+    private SpaceItemDecoration itemSpacing;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
     }
 
     protected void showPlayers(List<GamePlayerModel> playerList, BaseGameResp req) {
+        bindPlayers(playerList);
+
+        // The dialog timer and the progress bar start from the same countdown value, so they run
+        // in step.
+        startCountDown(req.getCountDown());
+        countdownBar.startCountdown(req.getCountDown());
+    }
+
+    /**
+     * Replaces the players shown in the grid while the dialog is open, for example when the
+     * candidates change mid-round. Call it only after showPlayers. The countdown is not restarted.
+     * The adapter is rebuilt for the new list, so any current selection is cleared rather than
+     * left pointing at whoever now holds the old index.
+     */
+    protected void updatePlayers(List<GamePlayerModel> playerList) {
+        bindPlayers(playerList);
+    }
+
+    private void bindPlayers(List<GamePlayerModel> playerList) {
         this.players = playerList;
         adapter = new GamePlayerAdapter(getContext(), players);
         int row = getResources().getInteger(R.integer.game_select_num);
@@ -64,13 +91,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), row);
         membersGrid.setLayoutManager(layoutManager);
         membersGrid.setAdapter(adapter);
-        membersGrid.addItemDecoration(new SpaceItemDecoration(0, 0,
-                0, DensityUtil.dip2px(getContext(), 15)));
-
-        // The dialog timer and the progress bar start from the same countdown value, so they run
-        // in step.
-        startCountDown(req.getCountDown());
-        countdownBar.startCountdown(req.getCountDown());
+        if (itemSpacing == null) {
+            itemSpacing = new SpaceItemDecoration(0, 0,
+                    0, DensityUtil.dip2px(getContext(), 15));
+            membersGrid.addItemDecoration(itemSpacing);
+        }
     }
 
     @Override
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Receives a non-null player taken from players at the adapter's selected index.
+     * Receives a non-null player taken from players at the adapter's selected index, using the
+     * list that is shown at the moment of confirm.
      */
     protected abstract void onPlayerChosen(GamePlayerModel id);
 
